The detector's readiness flags do not tell the truth, so run behaves in ways callers cannot predict. A detector built with a model path still refuses to run until isSupport is called separately. The init overloads mark the detector initialised even when loading the model fails, so run then calls native code with no model loaded. run also hands recycled or immutable bitmaps to native code without checking them. run should work exactly when the device is supported, a model really loaded and both bitmaps can be used. In every other case it should refuse cleanly.

The class has two gates in front of the native style transform. The supported flag is written only by isSupport. isInit is written by the two loading constructors and by the two init overloads. run needs both flags before it calls nativeStyleRun. The stop-flag, memory and size queries need only isInit. The gates themselves are sound, but the places that set them make the flags disagree with the real state of the native object.

The first mismatch is in the init overloads. Both set isInit to true before calling nativeInit, whatever it returns. The comment above the first overload admits this. The overload returns the native result to the caller, but it keeps true in the field. Take a supported detector whose model file is missing. init(path, true) sets isInit to true, nativeInit returns false, and init returns false. A later run call then passes both gates and reaches nativeStyleRun on a handle with no model. The same stale flag lets memFreeOk, runStopFlag, setRunStopFlag and calMemSize query native state that was never set up.

The second mismatch is the reverse. The loading constructors set isInit from nativeInit's result, which is correct. They never touch supported, so a detector built with a model and never asked about support has supported still false, and run returns false without explanation. The only way out today is the extra isSupport call. The field comment documents this, but it is a trap, not a contract. The no-argument constructor already describes the intended order: create the handle, ask about support, then load. The loading constructors should follow that order themselves.

The third gap is in run's inputs. run forwards src and dst straight to native code. A recycled Bitmap has no pixels, so native code has nothing to lock. The class exists to write a result into dst, and a Bitmap the platform marks immutable should not have its pixels overwritten. None of these cases can produce a useful result. Rejecting them on the Java side keeps a bad call from reaching native code, where it would at best fail silently and at worst touch freed memory.

For the constructors, I query support right after nativeCreate and load the model only when support comes back true. That is the same rule the init overloads already follow. I considered keeping nativeInit unconditional and only adding the support query. But then an unsupported device would load a model that run can never use, and the constructor would behave differently from init with the same arguments. Keeping one rule for both paths is easier to document. Each constructor's try block already catches any Throwable from nativeCreate or nativeInit, so a failure in the support query lands in the same catch, gets the same log line, and leaves whatever flags were set before it. If nativeIsSupport throws, supported stays false and isInit stays false. If it returns true and nativeInit throws, supported is true but isInit is false, so run still refuses. That is the honest state.

For the init overloads, isInit becomes the native result, assigned after the call. When supported is false nothing is loaded, isInit keeps its old value and false is returned, as today. One consequence needs a decision. If a second init fails after an earlier success, isInit drops to false. I think this is right: after a failed load I cannot know whether the native side still holds the old model, a partial one or none, and treating the detector as not ready is the safe reading. The comment above the first overload currently states the opposite behaviour, so it has to be rewritten. The second overload gets the same correction.

For the bitmaps, I add one private static check that run consults next to the two flags, inside the same condition. It returns false when either bitmap is null, when either is recycled, or when dst is not mutable. It logs which case failed through Log.i with the existing TAG, the same way this class already reports constructor failures. I keep it a separate helper rather than inlining three conditions into run's if, so the reason for each refusal can be logged on its own. It needs nothing beyond android.graphics.Bitmap, which is already imported, and android.util.Log, which is already used.

I deliberately do not require src and dst to have the same dimensions or config. Nothing in this class says the native transform needs that, and guessing would risk turning valid calls into refusals. Allowing src and dst to be the same Bitmap stays open for the same reason. setParam stays ungated, as its own comment says. It sits outside readiness, and gating it would change what callers get today.

An example of the model-failure case. Today, on a supported device: isSupport returns true, init("missing", true) returns false, and run(a, b, 0, 0, 0, 0.0) reaches nativeStyleRun because isInit is true. After the change: isSupport returns true, init returns false, isInit is false, and run returns false without touching native code. calMemSize(512, 512) returns 0 instead of asking native code about a model that does not exist.

An example of the constructor case. Today, new MteStyleDetector(path, true) with a loadable model on a supported device leaves supported false and isInit true, so a direct run returns false. After the change, the constructor sets supported from nativeIsSupport, loads the model, and a direct run reaches nativeStyleRun. The one existing caller that builds a detector this way calls isSupport immediately afterwards. isSupport simply asks native code again and writes the same answer, so that sequence keeps working. Its later setParam and run calls behave as before, provided its output bitmap is mutable and not recycled. That is probably the case for a bitmap created to receive output, but it still has to be checked at that call site. The caller that only calls new MteStyleDetector().isSupport() is unaffected, since the no-argument constructor is unchanged.

On an unsupported device the loading constructors now skip nativeInit, so isInit stays false. That caller already stops when isSupport returns false. Its null-or-memFreeOk checks go through memFreeOk, which returns false when isInit is false. So a detector built on an unsupported device now reports false from memFreeOk where it might have reported a native answer before. I believe that is the truthful answer for a detector that never loaded anything, but the caller's memory bookkeeping probably deserves a second look.

The file header, the supported field comment and both loading-constructor comments describe who writes the flags, so each is updated to match. run gains a short comment listing when it refuses. The no-argument constructor's comment stays accurate as written.

Tests should pin down the following. A supported detector whose init fails must leave run, memFreeOk and calMemSize inert. A detector built through either loading constructor on a supported device must run without an extra isSupport call. The same constructors on an unsupported device must leave isInit false. run must return false for a null, recycled or immutable destination and for a null or recycled source, without reaching native code. A second failed init after a successful one must leave the detector not ready.

@@ -1,8 +1,9 @@
 /*
  * Runs a native style transform from a source Bitmap into a destination Bitmap. Two flags gate the
- * work: supported is set only by isSupport, and isInit by a loading constructor or an init
- * overload. run needs both flags, the stop-flag, memory and size queries need isInit, and setParam
- * needs neither. finalize passes the handle to native code.
+ * work: supported is set by isSupport and by the loading constructors, and isInit only when a
+ * native init call reports success. run needs both flags and a usable pair of bitmaps, the
+ * stop-flag, memory and size queries need isInit, and setParam needs neither. finalize passes the
+ * handle to native code.
  */
 package com.renvozo.core.segment;
 
@@ -16,8 +17,8 @@
     private long nativeInstance = 0;
     private boolean isInit = false;
     /**
-     * Only isSupport writes this, so a detector built with a model still has run return false
-     * until isSupport has returned true.
+     * Written by isSupport and by the loading constructors, which query support right after the
+     * handle is created; the no-argument constructor leaves it false until isSupport returns true.
      */
     private boolean supported = false;
     private static final String TAG = "MteStyleDetector";
@@ -36,26 +37,34 @@
     }
 
     /**
-     * Any Throwable, including a link error, is logged and swallowed. isInit is set from
-     * nativeInit's result, so it stays false when creation or init fails.
+     * Any Throwable, including a link error, is logged and swallowed. Support is queried right
+     * after creation, and the model is only loaded when the device is supported, as with the init
+     * overloads. isInit is set from nativeInit's result, so it stays false when creation, the
+     * support query or init fails, or when the device is not supported.
      */
     public MteStyleDetector(String modelPath, boolean needDecrypt) {
         try {
             nativeInstance = nativeCreate();
-            isInit = nativeInit(nativeInstance, modelPath, needDecrypt);
+            supported = nativeIsSupport(nativeInstance);
+            if(supported){
+                isInit = nativeInit(nativeInstance, modelPath, needDecrypt);
+            }
         } catch (Throwable throwable) {
             Log.i(TAG, "error:public MteStyleDetector(String model_file, boolean needDeCrypt)");
         }
     }
 
     /**
-     * Same flow as the other loading constructor, for a prototxt and model pair; errors are logged
-     * and swallowed.
+     * Same flow as the other loading constructor, including the support query before loading, for
+     * a prototxt and model pair; errors are logged and swallowed.
      */
     public MteStyleDetector(String protoTxt, String caffeModel) {
         try {
             nativeInstance = nativeCreate();
-            isInit = nativeInit(nativeInstance, protoTxt, caffeModel);
+            supported = nativeIsSupport(nativeInstance);
+            if(supported){
+                isInit = nativeInit(nativeInstance, protoTxt, caffeModel);
+            }
         } catch (Throwable throwable) {
             Log.i(TAG, "error: public MteStyleDetector(String proto, String model) ");
         }
@@ -71,12 +80,12 @@
 
     public boolean init(String modelPath, boolean needDecrypt) {
         boolean result = false;
-        // isInit is set before, and regardless of, the native result, while the returned value
-        // reports that result; when supported is false, isInit is left as it was and false is
-        // returned.
+        // isInit follows the native result, so a failed load, even after an earlier successful
+        // one, leaves run refusing to work instead of handing native code an unloaded model; when
+        // supported is false, nothing is loaded, isInit is left as it was and false is returned.
         if(supported){
-            isInit = true;
             result = nativeInit(nativeInstance, modelPath, needDecrypt);
+            isInit = result;
         }
         return result;
     }
@@ -84,18 +93,44 @@
     public boolean init(String protoTxt, String caffeModel) {
         boolean result = false;
         if(supported){
-            isInit = true;
+            // Same rules as the other overload: isInit follows the native result.
             result = nativeInit(nativeInstance, protoTxt, caffeModel);
+            isInit = result;
         }
         return result;
     }
 
+    /**
+     * Returns false without reaching native code when either flag is unset or when the bitmaps
+     * cannot take part in a run: both must be non-null and not recycled, and dst must be mutable
+     * because the result is written into its pixels.
+     */
     public boolean run(Bitmap src, Bitmap dst, long intensityData, long featureKey, long param, double priority) {
         boolean result = false;
-        if(supported && isInit){
+        if(supported && isInit && canRun(src, dst)){
             result = nativeStyleRun(nativeInstance, src, dst, intensityData, featureKey, param, priority);
         }
         return result;
+    }
+
+    /**
+     * Checks the pair of bitmaps handed to run. A recycled Bitmap has no pixels left to lock, and
+     * an immutable destination must not have its pixels overwritten.
+     */
+    private static boolean canRun(Bitmap src, Bitmap dst) {
+        if(src == null || dst == null){
+            Log.i(TAG, "run: src or dst is null");
+            return false;
+        }
+        if(src.isRecycled() || dst.isRecycled()){
+            Log.i(TAG, "run: src or dst is recycled");
+            return false;
+        }
+        if(!dst.isMutable()){
+            Log.i(TAG, "run: dst is immutable");
+            return false;
+        }
+        return true;
     }
 
     /**
